The temporary closure screen loses the chosen reactivation day when it is recreated, for example after a rotation or after the process is restored in the background. The day lives only in the activity's fields, while the date field's text is probably brought back by the platform. The field can then still show a date while the request is built from a calendar that holds the moment of recreation. The user would close the account until a different day than the one displayed. The chosen day should survive recreation, and a field showing text with no chosen day behind it must not pass the form check.

The confirm listener reads the activity's `calendar` field. That field only holds the user's choice after `updateDateField` runs. `updateDateField` copies `selectedYear`, `selectedMonth` and `selectedDay` into `calendar` as midnight GMT and writes the formatted text into `dateField`. `onCreate` sets `calendar` to a fresh `GregorianCalendar`, which is the current instant, and resets the three selected fields to -1.

Nothing saves those three fields, so every recreation forgets the choice. The `EditText` is a different matter. The platform probably saves and restores its text along with the view hierarchy, because the field is set up in `onCreate` with a stable id before the hierarchy state is restored. After a rotation the screen can therefore show "05/03/2015" while `calendar` holds the time of recreation and the selection is -1 in every part.

`validateForm` makes this worse. Today it only asks whether the field's text is empty. Restored text passes, and if a reason is checked the listener sends whatever `calendar` holds. Take a user who picks year 2015, month 2, day 5 and then rotates the device. Today the field probably still reads 05/03/2015 and the form passes, but the request carries the current instant with its seconds, not 5 March 2015 00:00:00 GMT. After the fix the three values come back from the saved state, `updateDateField` rebuilds `calendar` as 5 March 2015 00:00:00 GMT, and the field is rewritten with the same text.

There are two parts to the fix. The selection goes into the instance state in `onSaveInstanceState` and comes back on recreation. The form check also stops trusting the text alone and requires a complete selection. That second part is a safety net in case text and selection ever drift apart again. In that case the user gets the existing "no date" toast instead of a request with the wrong day.

Where the restore happens matters. `onCreate` receives the bundle, but restoring there is not enough. The hierarchy state, including the field text, is applied afterwards in `super.onRestoreInstanceState`, and it would overwrite whatever `onCreate` wrote. I override `onRestoreInstanceState`, let the superclass restore the views first, and then read the three values. If they form a complete date I call `updateDateField`, which sets `calendar` and rewrites the text. If they do not, I clear the field's editable text, so a stale string cannot stand in for a missing choice. This way the field and `calendar` agree after recreation no matter what the platform put back. When there is no saved state `onRestoreInstanceState` is not called, so a first start behaves as it does now.

The "all three parts chosen" test now appears in `updateDateField` and in the new checks, so I move it into a small private helper that keeps the exact comparisons: `selectedYear > 0`, `selectedMonth >= 0` and `selectedDay > 0`. Month 0 still counts as chosen. `updateDateField` uses the helper and keeps its behaviour: it does nothing until a full date exists. I leave `showDatePicker` alone. It tests each part separately on purpose, to fall back to today's values per part.

The bundle keys are private string constants next to the formatter. The values are plain ints read with a default of -1. A bundle saved before the screen stored these keys, or one missing a key for any reason, therefore restores as "not chosen" rather than as year 0 or month 0. That default matters for the month, because 0 is a valid month and the helper would accept it.

In `validateForm` the date branch becomes "text empty or no complete selection". It keeps the same toast, the same `Toast.LENGTH_SHORT` and the same `dateValid = false`. The reason check below it is untouched, so IT still skips the reason check and both toasts can still show together. In normal use the two conditions agree: text only appears through `updateDateField`, which runs only with a complete selection. The new condition only bites in the inconsistent case described above.

Some comments become inaccurate and need mending. The comment in `onCreate` says empty text is what `validateForm` treats as no date. It now also has to mention text with no chosen day behind it. The doc comment on the selected fields should say that they are kept across recreation. The file header describes how a picked date flows from `onDateSet` through the selected fields into `calendar`, so it gains one sentence on the saved state. The `calendar` field's own doc stays true, because `updateDateField` still sets it to the chosen day at 00:00:00 GMT and the milliseconds left over from creation are still dropped by the listener's division by 1000.

Other options are weaker. I could make the field not save its text, for example by turning off its saved state. That only trades one symptom for another: the user would silently lose the date and have to pick it again. I could also serialise `calendar` itself, but the three ints are the real source of truth. `updateDateField` already derives `calendar` and the text from them, so saving them keeps one path for building the date. I also avoid touching `pickerAvailable` and the dialog fragment's listener. Those concern the picker's lifecycle, not the chosen day, and they belong to a separate change.

Edge cases are few. Rotating before any date is picked saves -1 three times. On restore the helper fails and the field is cleared, and it was empty anyway. Rotating while the picker is open leaves the previous selection intact, and the picker's own restoration is outside this change. A date picked, then the screen recreated twice, survives both times, because each `onSaveInstanceState` writes the restored values again.

A test should pick a date through `onDateSet` and recreate the activity through a save and restore cycle. It should then assert that `calendar` reads 5 March 2015 00:00:00 GMT for month 2 and day 5 and that the field reads 05/03/2015. A second test should put text into the field with no selection and assert that `validateForm` returns false and shows the no-date toast. A third test should restore from a bundle without the keys and confirm that the field ends up empty and validation fails on the date.

@@ -5,7 +5,9 @@
  * pattern with the shared ClosureReasonManager as the permanent closure screen. A picked date goes
  * through onDateSet into the selected fields, then updateDateField copies it into calendar and the
  * field text, and the confirm listener reads calendar. The pickerAvailable flag stops touch and
- * focus from opening the picker twice.
+ * focus from opening the picker twice. The chosen day is saved with the instance state and put
+ * back into the selected fields, calendar and field text when the screen is recreated, so the
+ * request never goes out with a day other than the one shown.
  */
 package fr.teltabex.betclic.screen.account.closure;
 
@@ -67,6 +69,13 @@
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
 
 	/**
+	 * Keys under which the chosen day is kept in the instance state.
+	 */
+	private static final String STATE_SELECTED_YEAR = "selectedYear";
+	private static final String STATE_SELECTED_MONTH = "selectedMonth";
+	private static final String STATE_SELECTED_DAY = "selectedDay";
+
+	/**
 	 * Today's date in the device zone, used to open the picker while no date has been chosen.
 	 */
 	private int year;
@@ -75,7 +84,8 @@
 
 	/**
 	 * -1 means not chosen. The month is zero-based as in Calendar, so 0 is valid and is tested
-	 * with >= 0.
+	 * with >= 0. Kept across recreation through the instance state, where a missing value reads
+	 * back as -1.
 	 */
 	private int selectedYear;
 	private int selectedMonth;
@@ -158,7 +168,8 @@
 
 
 		dateField = (EditText) findViewById(R.id.account_closure_datepicker);
-		// Empty text is what validateForm treats as no date, and the hint reuses that error text.
+		// Empty text, or text without a chosen day behind it, is what validateForm treats as no
+		// date, and the hint reuses that error text.
 		dateField.setHint(getString(R.string.account_temporary_closure_no_date_error));
 		dateField.setOnFocusChangeListener(new TemporaryDateFocusListener(this));
 		dateField.setOnTouchListener(new TemporaryDateTouchListener(this));
@@ -193,11 +204,47 @@
 		authManager.clearClosureListener();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+		outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+		outState.putInt(STATE_SELECTED_DAY, selectedDay);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views, including the date field text, are restored first so the chosen day below
+		// decides what the field finally shows.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, -1);
+		selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, -1);
+		selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+
+		if (hasSelectedDate()) {
+			// Rebuilds calendar as well as the text, as the new calendar from onCreate holds the
+			// time of recreation.
+			updateDateField();
+		} else {
+			// Restored text without a chosen day behind it must not stand for a date.
+			dateField.getText().clear();
+		}
+	}
+
+	/**
+	 * True once all three parts of the reactivation day are chosen. Month 0 passes because
+	 * Calendar months start at 0.
+	 */
+	private boolean hasSelectedDate() {
+		return (selectedYear > 0) && (selectedMonth >= 0) && (selectedDay > 0);
+	}
+
 	private void updateDateField() {
 
-		// Does nothing until all three parts are chosen. Month 0 passes because Calendar months
-		// start at 0.
-		if ((selectedYear > 0) && (selectedMonth >= 0) && (selectedDay > 0)) {
+		// Does nothing until all three parts are chosen.
+		if (hasSelectedDate()) {
 			// The chosen day is set and formatted in GMT, so the text shows that same day whatever
 			// the device zone. For example, selected month 2 and day 5 show as 05/03 followed by
 			// the year.
@@ -225,7 +272,9 @@
 		boolean dateValid = true;
 		boolean reasonValid = true;
 
-		if (dateField.getText().toString().length() == 0) {
+		// The confirm listener reads calendar, which only holds the chosen day once one is
+		// selected, so text alone is not enough.
+		if (dateField.getText().toString().length() == 0 || !hasSelectedDate()) {
 			Toast.makeText(this, R.string.account_temporary_closure_no_date_error, Toast.LENGTH_SHORT).show();
 			dateValid = false;
 		}
